When the journey summary does not fit on one row, the dot after the stops text stays at the end of the first row with nothing behind it. The same happens after the duration when a postfix dot is requested and the emissions item wraps. This looks broken on narrow screens and at large font scales. A dot between two items should show only when both share a row, and its width should not push the duration down when it is not needed. Screen readers should not announce these dots. A postfix dot requested without emissions must still appear.

The summary is a FlowRow whose first child is a Text showing stopsAndDotString, which is stopsPart with R.string.dot_separator appended. The dot is therefore glued to the stops text before any layout takes place. FlowRow knows only the size of that child, so when the duration moves to the next row, the dot stays behind at the end of the first one.

The duration has the same weakness. StopsDurationAndEmissions hands addPostFixDot straight to Duration, which makes the dot part of the duration's own text. If emissions are present and do not fit beside the duration, the duration's row ends in a dot that separates nothing.

An example with assumed pixel widths makes this concrete. Say the stops text is 60 wide, the dot 12, the duration 70 and the emissions item 80, with addPostFixDot true and 200 available. Today the first child is 72 wide and the duration is 82, so both end at 154. The emissions item would end at 234, so it wraps, and the first row reads stops, dot, duration, dot.

The root cause is that whether a dot belongs on screen depends on where the rows break, and that is known only during measurement. Building the string in composition is too early. The separator has to be a child of its own, and the layout has to decide whether to place it.

Making the dot a separate child of the existing FlowRow would not be enough. FlowRow treats every child alike, so the dot could still end a row, or even start the next one. I could also read positions after layout and recompose without the dot, but that draws one wrong frame, and removing the dot can change the wrapping again. A small Layout with a single measuring pass avoids both problems.

So I write a private JourneySummaryFlow that measures its children in order. A child tagged with JourneySummarySeparatorId is held back as pendingSeparator. When the next ordinary child arrives, the policy checks whether the current row can take the separator and that child together. If it can, both are placed. If it cannot, a new row starts with the child at x = 0, and the separator is never placed.

With the same widths and 200 available, the stops text ends at 60, the dot at 72 and the duration at 142. The emissions item would end at 142 + 12 + 80 = 234, so it moves to the second row and its dot is dropped. The first row now reads stops, dot, duration, and the layout reports a width of 142 instead of 154.

A width of 150 shows a second benefit. Today the duration and its dot need 154 in total, so the duration wraps even though that dot has no use at the end of a row. Under the new policy the duration ends at 142 and stays beside the stops text. The emissions item still goes to the next row, because 234 exceeds 150.

The case with addPostFixDot true and kgCo2Emissions null needs care. A caller probably asks for that dot because it draws something of its own after the summary, and this layout knows nothing about that content. I therefore keep passing the flag to Duration when there are no emissions, so the dot remains part of the duration's text and wraps with it. Only when emissions are given does the dot become a separator child. If addPostFixDot is false, no dot appears between duration and emissions, just as now.

CO2Emissions is called as before, with the same arguments. I do not assume that it produces exactly one child, because every untagged child is treated as an item of its own. If it produces nothing for some value, the pending separator has no successor and is not placed. That seems right for a dot whose only purpose is to stand between two items.

Accessibility needs a decision as well, because a separate Text would become a separate stop for a screen reader. JourneySummarySeparator therefore clears its semantics. The stops text then exposes only stopsPart, for example the plural text for 2, without the dot that is appended to it today. That is an improvement for the listener, but any UI test that matches the stops text including the dot has to be adapted.

The rest of the layout should behave like the arrangement it replaces. Children are measured with the minimum constraints relaxed to 0, and rows are packed from the start and the top with no extra spacing. Placement uses placeRelative, so right-to-left layouts are mirrored. With unbounded width, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so nothing wraps. An item wider than the whole width on an empty row is not pushed down, because the check requires x > 0. The final size goes through constrainWidth and constrainHeight, so it respects the incoming limits.

With FlowRow gone, the ExperimentalLayoutApi opt-in has no purpose, and the Arrangement, ExperimentalLayoutApi and FlowRow imports go with it. The signature of StopsDurationAndEmissions keeps its parameters and defaults, so callers compile as they are. The opening comment describes a FlowRow and a label that carries the dot, so it has to change, and the KDoc should explain what addPostFixDot means with and without emissions. I also want a preview at 120 dp with emissions and a postfix dot, since the breaking rows are what a reviewer needs to look at.

A test should pin down the row break rather than the text alone. Placed in a wide container, the summary should show the dot between stops and duration on one row. In a container too narrow for both, the duration should start below the stops text at the same left edge, and the summary's width should not include the dot. Another case should give emissions and addPostFixDot at a width where only the emissions item wraps, and check that the first row ends with the duration. The last one should leave emissions null with addPostFixDot true and confirm that the trailing dot is still drawn.

@@ -1,28 +1,31 @@
 /*
- * Builds a compact journey summary: a stops or changes label with a dot separator, then a
- * formatted duration, then an optional CO2 emissions item. All three sit in a FlowRow, so they
- * move onto a new row when the width runs out. StopsDurationAndEmissions picks the plural resource
+ * Builds a compact journey summary: a stops or changes label, then a formatted duration, then an
+ * optional CO2 emissions item. JourneySummaryFlow moves them onto a new row when the width runs
+ * out and leaves out the dot separator at such a break. StopsDurationAndEmissions picks the plural resource
  * by journey type and builds the stops text. It hands the duration to Duration, which also
  * replaces the accessibility semantics of its text. The previews render both composables inside
  * FioriHorizonTheme, one of them at fontScale 2f.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.journey
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.utility.library.getFormattedDuration
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
@@ -70,9 +73,10 @@
  * @param numStops      Number of stops (0 = non-stop).
  * @param durationMin   Total flight duration in minutes, which will be formatted as h m.
  * @param modifier      Modifier for outer layout.
- * @param textColor     Optional color for both texts.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * @param addPostFixDot Adds a dot after the duration. With emissions, the dot separates the two and
+ *                      shows only if they share a row. Without emissions, it always shows.
+ * @param textColor     Optional color for both texts and the dots.
+ */
 @Composable
 fun StopsDurationAndEmissions(
     numStops: Int,
@@ -93,28 +97,28 @@
     // with 2 inserted.
     val stopsPart = if (numStops == 0) stringResource(R.string.Nonstop) else
     LocalContext.current.resources.getQuantityString(resId, numStops, numStops)
-    // The separator is always appended, so a dot always sits between the stops text and the
-    // duration.
-    val stopsAndDotString = stopsPart + stringResource(R.string.dot_separator)
-    // maxItemsInEachRow of Int.MAX_VALUE sets no per-row item limit, so only the available width
-    // decides where items wrap.
-    FlowRow(
-        modifier = modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE,
-    ) {
+    // The separators are children of their own, so the layout can leave one out where a row breaks.
+    JourneySummaryFlow(modifier = modifier.wrapContentWidth()) {
         Text(
-            text = stopsAndDotString,
+            text = stopsPart,
             color = textColor,
             style = fioriTextStyleBody2,
         )
 
-        Duration(durationMin, addPostFixDot = addPostFixDot, textColor = textColor)
+        JourneySummarySeparator(textColor)
+
+        // Without emissions the requested dot has no next item here, so it stays in the duration
+        // text. With emissions it becomes a separator below.
+        Duration(
+            durationMin,
+            addPostFixDot = addPostFixDot && kgCo2Emissions == null,
+            textColor = textColor,
+        )
 
         // The emissions item is composed only when a value is given. The click handler and the
         // less-than-one flag are passed to CO2Emissions unchanged.
         if (kgCo2Emissions != null) {
+            if (addPostFixDot) JourneySummarySeparator(textColor)
             CO2Emissions(
                 kgValue = kgCo2Emissions,
                 onClick = onEmissionsClick,
@@ -124,6 +128,71 @@
     }
 }
 
+/** Layout id that tells JourneySummaryFlow which children are separators. */
+private object JourneySummarySeparatorId
+
+/**
+ * Dot between two items of a JourneySummaryFlow. It is decorative, so screen readers skip it.
+ */
+@Composable
+private fun JourneySummarySeparator(textColor: Color) {
+    Text(
+        text = stringResource(R.string.dot_separator),
+        modifier = Modifier
+            .layoutId(JourneySummarySeparatorId)
+            .clearAndSetSemantics { },
+        color = textColor,
+        style = fioriTextStyleBody2,
+    )
+}
+
+/**
+ * Places its children from the start and wraps them by available width. A separator is placed only
+ * when the items before and after it share a row.
+ */
+@Composable
+private fun JourneySummaryFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placements = mutableListOf<Pair<Placeable, IntOffset>>()
+        var pendingSeparator: Placeable? = null
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var width = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == JourneySummarySeparatorId) {
+                // Whether it is needed is known only once the next item has been measured.
+                pendingSeparator = placeable
+                continue
+            }
+            val separator = pendingSeparator
+            pendingSeparator = null
+            val itemX = x + (separator?.width ?: 0)
+            if (x > 0 && itemX + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            } else if (separator != null) {
+                placements += separator to IntOffset(x, y)
+                x = itemX
+                rowHeight = maxOf(rowHeight, separator.height)
+            }
+            placements += placeable to IntOffset(x, y)
+            x += placeable.width
+            rowHeight = maxOf(rowHeight, placeable.height)
+            width = maxOf(width, x)
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + rowHeight)) {
+            placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 /**
  * Both previews share one name and differ only in fontScale, so the same row can be seen at normal
  * and doubled text size.
@@ -156,6 +225,23 @@
     }
 }
 
+/**
+ * Narrow enough to break rows, so no row should end in a dot.
+ */
+@Preview(name = "StopsDurationAndEmissionsWrapped", showBackground = true, widthDp = 120)
+@Composable
+private fun StopsDurationAndEmissionsWrappedPreview() {
+    FioriHorizonTheme {
+        StopsDurationAndEmissions(
+            numStops = 2,
+            durationMin = 1200,
+            journeyType = TravelAirJourneyType.AIR,
+            kgCo2Emissions = 150,
+            addPostFixDot = true
+        )
+    }
+}
+
 @Preview(name = "DurationOnly", showBackground = true)
 @Composable
 private fun DurationPreview() {
